When an encoder asks for all elements, the timeline entry serializer writes every optional field, including the ones that are null. Output then carries `"tool": null`, `"ok": null` and similar slots that hold no information. Some call sites want compact output for entries whatever encoder settings they share with other types.

I want a second shared serializer instance, next to the existing one, that writes kind and text and then only the optional fields that hold a value. Decoding must not change, and the existing instance must behave exactly as it does today.

Today the write side of the serializer treats the five optional fields (at, tool, ok, callId, subagent) the same way. Each sits behind a condition of the form `c.A(desc, i) || value != null`, and the comment above the first one says so: a field is written when c.A reports true for its index or when its value is non-null. kind and text are written unconditionally through `c.f`. So the serializer leaves null fields out only when c.A reports false. Once c.A reports true for an index, which happens when the encoder asks for the field, the null value goes out explicitly.

The gap is that callers have no way to say "I want the compact form for this type". The decision is made per encoder, so code that shares one encoder configuration across many types cannot get compact timeline entries without also changing how every other type is encoded. The entries carry several nullable fields that are often absent together. For a plain text entry, for example, tool, ok, callId and subagent are usually all null, so the padding is real.

Here is a concrete case. Take an entry with at = null, kind = "message", text = "hi", and tool, ok, callId and subagent all null. When c.A reports true for every index, the present code writes all seven elements, five of them null. When c.A reports false, it writes only kind and text. I want a way to get the second result even from an encoder whose c.A reports true.

One way would be a global switch or a flag passed through encode. But `c(s8.d_2, Object)` is an interface method with a fixed signature, and callers obtain the serializer as a value. The program hands out `TimelineEntrySerializer.instance` directly in one place and wraps it in `new t8.c_2(...)` in another. The natural way to offer a different behaviour is a different instance. So I add a second public static field, `compact`, built with a private constructor that sets a final boolean `omitNulls`. The existing `instance` keeps `omitNulls` false. The class currently has only the implicit public no-argument constructor, so I keep an explicit public no-argument constructor that delegates with false. Anything that constructs the serializer directly still compiles and gets the old behaviour.

Both instances share the one descriptor. The static block still builds it with `instance` as the owner, so the names, order and optional flags of the seven elements do not change. A decoder therefore sees the same shape whichever instance wrote the data. That matters because what the compact instance writes is exactly what the existing instance writes when c.A reports false. Every element the compact form drops is registered with the optional flag true, and the decode loop starts each of those locals at null. A missing element decodes as null, which is the value that was left out. kind and text are still always written, so the seen bits 2 and 4 that the TimelineEntry constructor insists on are still set on the way back in.

The five conditions in `c` are repeated almost verbatim, so I move the decision into one private helper, `shouldWrite(c, desc, index, value)`, and each condition calls it. When `omitNulls` is set, the helper returns `value != null` and never calls c.A. Otherwise it returns `c.A(desc, index) || value != null`. The operands stay in the same order as today, so for the existing instance c.A is still called for every optional index, before the null check, exactly as now. I keep that order on purpose. I don't know what c.A does beyond returning a boolean, so evaluating it the same number of times and in the same order is the safe way to guarantee `instance` is unchanged.

For the compact path, skipping the c.A call entirely is what the feature means. A compact entry should not depend on what the encoder asks, so there is no reason to ask. If c.A has side effects on some encoder, the compact instance will not trigger them. That is a difference only for the new instance, which nobody uses yet.

The decode side, `a`, needs no change, and neither does `b` or `d`. The child serializer array stays in descriptor order with the same wrapping, and `d` still returns the single shared descriptor. That also means the missing-field exception in TimelineEntry, which asks `TimelineEntrySerializer.instance` for its descriptor, reports the same descriptor whichever instance did the decoding.

Static initialisation order is worth checking because `descriptor` is a static final filled in by the static block. The two instance fields are initialised first, in textual order: `instance`, then `compact`. The constructors only store a boolean and never touch `descriptor`, so building `compact` before the descriptor exists is fine, just as it already is for `instance`. The static block then passes `instance`, which is already non-null, into the descriptor.

Back to the example, now with the compact instance and an encoder whose c.A reports true for every index. `at`, `tool`, `ok`, `callId` and `subagent` are all null, so `shouldWrite` returns false five times and only `c.f(desc, 1, "message")` and `c.f(desc, 2, "hi")` are emitted. The existing instance with the same encoder still writes all seven. Now change the entry so that tool = "grep" and ok = Boolean.FALSE. The compact instance writes kind, text, tool and ok, because a non-null Boolean false is still a value. That distinction matters: dropping false would make it decode as null, and null and false mean different things in this model.

Some comments would become false or incomplete, so I mend them. The header comment says the other fields are written "only when they are present or the encoder asks for them". That is still true of `instance`, but I add a sentence saying the compact instance writes them only when present. The comment inside `c` about when an optional field is written gets a sentence saying the compact instance skips the c.A check. The new field and helper each get a short comment in the same style as the rest of the class.

A test should pin down three things. First, for `instance`, encoding with an encoder whose c.A returns true for all indices still writes all seven elements, and with c.A false it writes only kind, text and the non-null fields. Second, for `compact`, the output is the same whatever c.A returns, and c.A is never consulted. A recording encoder makes both checks easy. Third, a round trip through the compact instance and then either instance's `a` yields an equal entry, including one where ok is false and subagent is true, and one where every optional field is null (which decodes with seen = 6).

This does not change any stored format. Data written by the compact instance is data the existing instance can already produce under an encoder whose c.A reports false, and data written by the existing instance still decodes exactly as before. Nothing on the read path moves, so saved entries and anything a server sends stay readable.

@@ -2,7 +2,8 @@
  * Reads and writes TimelineEntry objects against a seven-element descriptor built once. Decoding
  * records each field read as a bit in a seen mask for the TimelineEntry constructor; encoding
  * always writes kind and text, and writes the other fields only when they are present or the
- * encoder asks for them.
+ * encoder asks for them. The compact instance writes the other fields only when they are present,
+ * whatever the encoder asks; both instances decode the same way.
  */
 package app.data;
 
@@ -10,6 +11,9 @@
 
 public final class TimelineEntrySerializer implements t8.w_2 {
     public static final TimelineEntrySerializer instance = new TimelineEntrySerializer();
+    // Writes optional fields only when they hold a value, even for an encoder that asks for them.
+    // Decoding and the descriptor are shared with instance.
+    public static final TimelineEntrySerializer compact = new TimelineEntrySerializer(true);
     private static final r8.d_2 descriptor;
 
     static {
@@ -24,6 +28,17 @@
         serialDesc.l("callId", true);
         serialDesc.l("subagent", true);
         descriptor = serialDesc;
+    }
+
+    // When true, c skips the c.A check and leaves every null optional field out.
+    private final boolean omitNulls;
+
+    public TimelineEntrySerializer() {
+        this(false);
+    }
+
+    private TimelineEntrySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -102,8 +117,9 @@
         r8.d_2 desc = descriptor;
         s8.b_2 c = encoder.c(desc);
         // An optional field is written when c.A reports true for its index or its value is
-        // non-null, so null fields are otherwise left out.
-        if (c.A(desc, 0) || at != null) {
+        // non-null, so null fields are otherwise left out. The compact instance skips the c.A
+        // check and leaves every null field out.
+        if (shouldWrite(c, desc, 0, at)) {
             c.x(desc, 0, t8.z0_2.a, at);
         }
         String kind = entry.kind;
@@ -113,19 +129,28 @@
         String tool = entry.tool;
         c.f(desc, 1, kind);
         c.f(desc, 2, entry.text);
-        if (c.A(desc, 3) || tool != null) {
+        if (shouldWrite(c, desc, 3, tool)) {
             c.x(desc, 3, t8.z0_2.a, tool);
         }
-        if (c.A(desc, 4) || ok != null) {
+        if (shouldWrite(c, desc, 4, ok)) {
             c.x(desc, 4, t8.f_2.a, ok);
         }
-        if (c.A(desc, 5) || callId != null) {
+        if (shouldWrite(c, desc, 5, callId)) {
             c.x(desc, 5, t8.z0_2.a, callId);
         }
-        if (c.A(desc, 6) || subagent != null) {
+        if (shouldWrite(c, desc, 6, subagent)) {
             c.x(desc, 6, t8.f_2.a, subagent);
         }
         c.a(desc);
+    }
+
+    // Decides whether an optional element is written. Without omitNulls this keeps the order of
+    // the plain check, asking c.A first and writing when it reports true or the value is non-null.
+    private boolean shouldWrite(s8.b_2 c, r8.d_2 desc, int index, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return c.A(desc, index) || value != null;
     }
 
     @Override
